A single faulty push operation can break the push service for everyone. If one contribution throws an unchecked error while it is being created or initialised, the registry stays half loaded for good, and the caller that triggered loading gets the exception. If one operation's event filter throws, querying operations for an event fails outright, and a running push job abandons all operations still waiting. The failures that are logged also lack context: they are bare exceptions that do not say which operation or event was involved. Failures should stay with the operation that caused them and be logged in a way that can be traced.

The service has three spots where code from a contribution runs: loading the extension elements, asking each operation whether it handles an event, and the worker job that runs the operations and the event hooks. Each of these spots handles failures differently, and the first two do so badly.

In `loadRegistrations`, the per-element block only catches `CoreException`. Everything inside it can throw unchecked exceptions as well: `createExecutableExtension`, then `init`, then `setEventFilter`. `setEventFilter` receives the raw event configuration element and probably interprets it, so a malformed event tag is a likely trigger. An unchecked exception escapes the whole `for` loop. Because `m_pushOperations` is created before the loop and never reset, the next call sees a non-null map and returns immediately. Every element after the faulty one is lost for the rest of the session. The first caller, which may be only `getOperationIds()`, gets an unrelated exception instead of a list.

Here is an example. Take three elements where the second one's `init` throws an `IllegalArgumentException`. Today the first call throws, the map holds one operation, and later calls report a size of one forever. After the change, the second element is reported with `FAILED_INSTANTIATE_PUSHOPERATION_REASON(id, pluginId, e.toString())`, the same status the `CoreException` branch already uses. Loading continues and the map holds two operations. I add a second branch for `LinkageError`, because a class whose dependency cannot be resolved fails in the same per-contribution way and should also cost only that one contribution. I write two separate catch clauses instead of a multi-catch, because the file is written in a pre-Java-7 style throughout.

The second weakness is `doCanHandle`. In `getOperations(AbstractPushEvent)` and `getOperationIds(AbstractPushEvent)`, it is called with no protection at all. One operation whose filter throws makes the whole query fail. A page or backend that iterates `getOperations(getEvent())` then gets an exception, not the operations that work. In the worker job it is worse, because the call sits outside the inner `try` that guards `doInvoke`. The exception falls through to the outer `catch (Exception e)` around the whole loop. That catch logs the exception and ends the loop, so every operation sorted after the faulty one is silently skipped. The post-hook still runs from the `finally`, so nothing looks wrong from outside.

Here is a second example. Operation A has order 900 and its filter throws a `NullPointerException`. Operation B has order 500 and handles the event. Today the descending sort puts A first, A's filter throws, a bare `NullPointerException` goes to the log, and B never runs. With the change, A's failure is logged, A counts as not handling the event, its work unit is consumed like any other skipped operation, and B runs normally.

I put the guarding in one private static method, `canHandle`, used by all three call sites. It catches `RuntimeException` only. In the two query methods `doCanHandle` is called outside any try, so it cannot declare checked exceptions, which makes this catch complete for the cases that matter. It logs the failure and returns `false`. Treating a failing filter as "does not handle" is the only safe reading: running an operation whose filter could not decide would be worse than skipping it. The method is static so that the nested static job class can call it as well. I considered catching around each whole loop instead. That would reproduce the current abort-everything behaviour, just one level up, so I rejected it.

The third weakness is the log content. Every failure in the worker job today is logged as the raw exception. When several contributions are installed, a stack trace from inside a filter or a `doInvoke` does not say which operation id it came from, or for which event. The code already has `ErrorLog.INSTANCE.log` accepting throwables, so I wrap the original exception as the cause of a plain `Exception` whose message carries the context. The full original trace is kept, and nothing outside the standard library is needed.

Two small static helpers build the messages. One builds them for an operation: its id, its name and the event class name. For a filter failure the message reads "Push operation 'A' (Name) could not check event" followed by the class name. The other builds them for event-level failures, such as the pre-hook, the post-hook, the outer loop catch and the job-level `Throwable` catch. These messages are technical log texts and not user-facing NLS messages, so they get `//$NON-NLS-n$` markers like the other literals in the file. I do not add new entries to the generated status classes, which I cannot extend from here.

The control flow of the job stays as it is. A failing pre-hook still logs and returns, so no operation runs and no post-hook is called. A failing `doInvoke` still lets the remaining operations run. The post-hook still runs in the `finally`. The `Throwable` catch in the overriding `doRun` still swallows everything and returns the OK status. Only what gets logged changes in those places. I adjust the comments next to them so they mention the added context. I also give the outer `catch (Exception e)` a comment saying what can still reach it now, which is a failure while sorting (for example a throwing `getOrder`) or in the progress monitor, since each filter and invocation is guarded on its own.

Callers will notice a few differences, all intended. `getOperations(event)` and `getOperationIds(event)` now return the working operations instead of throwing when some filter fails. `callSync` no longer drops operations after a failing filter. Loading no longer throws out of `getOperation`, `getOperations`, `getOperationIds`, `addPushOperation` or `removePushOperation` because of one bad contribution. Log entries for runtime failures now carry a descriptive message with the original exception as their cause. For well-behaved contributions nothing changes: the same operations are loaded, the same ones are selected, and they run in the same order.

There are a few edge cases to consider. If `init` throws after the object was created, the half-initialised operation is never put into the map, because the `put` comes last in the block. That is the right outcome. If `getId()` or `getName()` of an operation itself throws while the failure message is being built, that would escape the logging. Both are simple accessors set by `init`, so I accept this rather than adding defensive layers. In the query methods the guard runs while the instance lock is held, exactly as the bare call did, so the existing comment about slow filters blocking the registry stays accurate.

I do not touch the `OperationStatus` passed through the job and returned to `WorkerThread.scheduleSyncWriter`. Turning operation failures into a non-OK status would change what `callSync` reports through `ErrorHandler.error`, which is a behavioural change of its own that callers may depend on. It deserves separate consideration.

A test should register, via `addPushOperation`, one operation whose `doCanHandle` throws and one with a lower order that records its invocation. It should check that `getOperationIds(event)` contains only the second one, and that `callSync(event, false)` invokes the second operation and the event's post-hook. Afterwards it should remove both operations so that the registry count other tests rely on stays at six. A second test could add an operation whose `doInvoke` throws, placed before a healthy one, and confirm that the healthy one still runs. That behaviour already exists and should stay pinned down.

@@ -160,6 +160,15 @@
                 }
             } catch (CoreException e) {
                 ErrorLog.INSTANCE.log(GuidedConfigAPIOperationStatus.FAILED_INSTANTIATE_PUSHOPERATION_REASON(id, ExtensionManager.getPlugInId(element), e.toString()));
+            } catch (RuntimeException e) {
+                // A contribution that fails while it is created or initialized is reported and
+                // skipped. Letting the exception escape would leave the registry half loaded for
+                // good, because the map already exists and loading is never retried.
+                ErrorLog.INSTANCE.log(GuidedConfigAPIOperationStatus.FAILED_INSTANTIATE_PUSHOPERATION_REASON(id, ExtensionManager.getPlugInId(element), e.toString()));
+            } catch (LinkageError e) {
+                // A class that cannot be linked, e.g. because one of its dependencies is missing,
+                // only costs its own contribution as well.
+                ErrorLog.INSTANCE.log(GuidedConfigAPIOperationStatus.FAILED_INSTANTIATE_PUSHOPERATION_REASON(id, ExtensionManager.getPlugInId(element), e.toString()));
             }
         }
     }
@@ -206,8 +215,10 @@
             loadRegistrations();
             // doCanHandle runs while the instance lock is held, so a slow filter blocks all other
             // registry calls.
+            // A filter that throws is reported and its operation is left out, so one faulty
+            // operation does not make the whole query fail.
             for (AbstractPushOperation push : new ArrayList<AbstractPushOperation>(m_pushOperations.values())) {
-                if (push.doCanHandle(event)) {
+                if (canHandle(push, event)) {
                     operations.add(push);
                 }
             }
@@ -242,12 +253,47 @@
         synchronized (this) {
             loadRegistrations();
             for (AbstractPushOperation push : new ArrayList<AbstractPushOperation>(m_pushOperations.values())) {
-                if (push.doCanHandle(event)) {
+                if (canHandle(push, event)) {
                     ids.add(push.getId());
                 }
             }
         }
         return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Asks an operation whether it handles an event. An exception thrown by the filter is logged together with the
+     * operation and the event, and the operation counts as not handling the event, so that one faulty filter can
+     * neither break a query nor stop the run of the other operations.
+     * 
+     * @param operation The operation to ask.
+     * @param event The event to check.
+     * 
+     * @return {@code true} if the operation handles the event, {@code false} if it does not or if its filter failed.
+     */
+    private static boolean canHandle(AbstractPushOperation operation, AbstractPushEvent event) {
+        try {
+            return operation.doCanHandle(event);
+        } catch (RuntimeException e) {
+            ErrorLog.INSTANCE.log(new Exception(describeFailure("could not check", operation, event), e)); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Builds a log message that names the failing operation and the event, so that a logged exception can be traced
+     * back to the contribution that caused it.
+     */
+    private static String describeFailure(String what, AbstractPushOperation operation, AbstractPushEvent event) {
+        return "Push operation '" + operation.getId() + "' (" + operation.getName() + ") " + what + " event " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            + event.getClass().getName();
+    }
+
+    /**
+     * Builds a log message for a failure that belongs to the event and not to a single operation.
+     */
+    private static String describeEvent(String what, AbstractPushEvent event) {
+        return what + " for event " + event.getClass().getName(); //$NON-NLS-1$
     }
 
     /**
@@ -363,7 +409,7 @@
                 try {
                     m_event.doPreOperationsHook();
                 } catch (Exception e) {
-                    ErrorLog.INSTANCE.log(e);
+                    ErrorLog.INSTANCE.log(new Exception(describeEvent("Pre-operations hook failed", m_event), e)); //$NON-NLS-1$
                     // If the pre-hook fails, no operation runs and the post-hook is not called
                     // either.
                     return;
@@ -384,8 +430,8 @@
                             break;
                         }
                         // Checked again here because the list may come unfiltered or from the
-                        // caller.
-                        if (!operation.doCanHandle(m_event)) {
+                        // caller. A filter that throws skips only its own operation.
+                        if (!canHandle(operation, m_event)) {
                             monitor.worked(1);
                             continue;
                         }
@@ -393,21 +439,23 @@
                         try {
                             operation.doInvoke(m_event);
                         } catch (Exception e) {
-                            // A failing operation is logged, and the remaining operations still
-                            // run.
-                            ErrorLog.INSTANCE.log(e);
+                            // A failing operation is logged with its id and the event, and the
+                            // remaining operations still run.
+                            ErrorLog.INSTANCE.log(new Exception(describeFailure("failed on", operation, m_event), e)); //$NON-NLS-1$
                         }
                         monitor.worked(1);
                     }
                 } catch (Exception e) {
-                    ErrorLog.INSTANCE.log(e);
+                    // Reached if sorting or the progress monitor fails. Every filter and every
+                    // invocation is guarded on its own above.
+                    ErrorLog.INSTANCE.log(new Exception(describeEvent("Running push operations failed", m_event), e)); //$NON-NLS-1$
                 } finally {
                     try {
                         // Runs whenever the pre-hook succeeded, even after a failing operation or
                         // a cancellation.
                         m_event.doPostOperationsHook();
                     } catch (Exception e) {
-                        ErrorLog.INSTANCE.log(e);
+                        ErrorLog.INSTANCE.log(new Exception(describeEvent("Post-operations hook failed", m_event), e)); //$NON-NLS-1$
                     }
                 }
             } finally {
@@ -421,8 +469,9 @@
             try {
                 doRun(status);
             } catch (Throwable t) {
-                // Any throwable is logged here and is not passed on to the worker thread.
-                ErrorLog.INSTANCE.log(t);
+                // Any throwable is logged here, together with the event it happened for, and is
+                // not passed on to the worker thread.
+                ErrorLog.INSTANCE.log(new Exception(describeEvent("Push job failed", m_event), t)); //$NON-NLS-1$
             } finally {
                 if (getMonitor() != null) {
                     getMonitor().done();
